On the hide-image screen, tapping a view makes it vanish, and there is no way to get it back. One mis-tap can only be undone by leaving the screen. The reverse also happens: rotating the device rebuilds the screen and every view the user has hidden reappears, so their progress is lost.

Pressing back while something is hidden should bring all hidden views back and keep the user on the screen. Pressing back with nothing hidden should leave as it does today. Hidden views should stay hidden when the system recreates the screen.

The screen has one kind of interaction: tap a view and it goes away. The listener for view1 calls setVisibility(View.INVISIBLE), and the comment beside it says plainly that the hidden view receives no more taps and that nothing here shows it again. An invisible view cannot be tapped, so it cannot be the trigger for its own return. As the code stands, hiding is one-way for the life of the activity.

The second half of the problem is the opposite fault. The class comment says the activity holds no fields and that the views are captured only by their own listeners, so the only record of what has been hidden is the visibility of the live view objects. When the system destroys and rebuilds the activity, onCreate starts from fresh views. Android does not save a view's visibility as part of its own hierarchy state, so calling the superclass is not enough to carry it over. The user loses deliberate choices yet cannot take back accidental ones.

Both needs come down to one question: which of the thirteen views are hidden right now? The listeners cannot answer it, because each knows only the view it captured. So I want one list of the ids that can be hidden, in the order of the lookups, and code that walks it. That list is a static int array, HIDEABLE_VIEW_IDS, and it is the only new structure the feature needs.

I considered keeping a separate set of hidden ids that each listener would update. That would mean touching all thirteen listeners, and it would create a second record that could disagree with what is on the screen. The views already hold the answer in getVisibility, so I read it from there when it is needed. The listeners keep doing exactly what they do, and the class still has no instance fields.

Folding the thirteen listener blocks into a loop over the new array is also tempting. It would shorten onCreate, but it is a separate clean-up that changes nothing for the user, and it would bury a behavioural change in a large rewrite. The cost of leaving it is that a future view has to be registered in two places in this class. I accept that and say so in the comment at the last lookup, which already tells the reader what a new view needs.

For the way back I pick the back button, because it needs no new control in the layout and no new text to translate. A reset button would require both, and a menu entry would still need the new text. Back also fits what the user means: undo what I just did on this screen. The price is that leaving with something hidden now takes two presses, a visible difference that the request asks for.

I reveal everything on a single press and not one view at a time. Stepping back through the taps would need their order, which visibility alone does not record, and a user who has hidden all thirteen would have to press back thirteen times before the next press left the screen. With one reveal the cost of leaving is never more than one extra press. The helper revealHiddenViews reports whether it changed anything, and onBackPressed falls through to the superclass only when it did not.

Take a user who taps view1 and view10. Today both become INVISIBLE, and a back press goes straight to the default handling, which closes the screen. With the new code the first back press finds qltdpkmyzxunmr and csmbs invisible, sets both to VISIBLE, returns true and stays. A second press finds nothing invisible, gets false, and calls super.onBackPressed as before. If nothing was ever tapped, the very first press takes that last path.

Now the same two taps followed by a rotation. Today the rebuilt activity shows both views again. With the new code onSaveInstanceState writes a boolean array of length thirteen with true at positions 0 and 9 and false elsewhere, and onRestoreInstanceState sets exactly those two views to INVISIBLE. The platform calls it after onCreate, so the views exist by then, and before the screen is first drawn, so the pictures do not flash up and vanish.

I store positions and not resource ids because the numbers behind R.id can change from one build to the next, while the order of the array changes only when somebody edits it. Saved state can outlive a process, so the array that comes back may have been written by a build with a different number of views. In that case, or when the key is absent, the restore leaves all views as the layout has them. A wrong guess would hide the wrong picture, and showing everything is the harmless result. A reordering with the same length would slip past that check, which is why the comment on the array asks for new entries at the end.

I do the restore in onRestoreInstanceState and not inside onCreate. It pairs naturally with the save, it is only called when there is state to restore, and it leaves the strict order of steps in onCreate untouched. The toast at the end of onCreate still appears after a rotation, as it does now; that is a different question and I leave it alone.

One assumption needs checking against the layout: that none of the thirteen views starts out INVISIBLE. The code treats that value as meaning the user tapped it, so a view declared invisible would be revealed by the first back press. That is unlikely for views whose only purpose is to be tapped away. A view that is GONE is not affected, since only INVISIBLE is matched. It is also worth confirming that the app has not opted in to the newer back dispatching on recent Android versions, where onBackPressed is no longer called.

Several comments stop being true and have to move with the code. The one in the first listener says nothing shows the view again, the one above view10 says the end state depends only on which views were tapped, and the class comment says there are no fields. The opening description should also mention the back button and the surviving state, since it is the first place a maintainer looks to learn what the screen does.

A test should launch the activity, click two views, recreate it, and assert that those two are INVISIBLE and the other eleven VISIBLE. From there it should press back once and assert that all thirteen are visible and the activity is not finishing, then press back again and assert that it is. A further case should press back on an untouched screen and expect it to finish at once. Recreating after a reveal should leave everything visible, which shows that the saved array reflects the current screen and not past taps. Finally, a restore from an array of the wrong length should hide nothing.

@@ -4,6 +4,10 @@
  * ends by building an image view. Next it fills a KeyBundle with fixed strings and shows a short
  * toast. The steps run strictly in that order, so a failed view lookup stops onCreate before the
  * bundle or the toast is reached.
+ *
+ * Hiding is not final: the back button first brings every hidden view back, and only leaves the
+ * screen when nothing is hidden. Hidden views stay hidden when the system recreates the activity,
+ * for example on rotation.
  */
 package com.telvolor.puzzle.config;
 
@@ -16,9 +20,32 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Holds no fields; the views are captured only by their own listeners.
+ * Holds no instance fields. Which views are hidden is read from the views themselves, which are
+ * looked up through HIDEABLE_VIEW_IDS.
  */
 public class HideImageActivity extends Activity{
+
+    // Instance state key for a boolean array that runs parallel to HIDEABLE_VIEW_IDS; true means
+    // hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view the user can hide, in the order onCreate looks them up. The saved state refers to
+    // positions in this array, so a new view belongs at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qltdpkmyzxunmr,
+            R.id.zklrwmh,
+            R.id.qdaolluvsosol,
+            R.id.opnhckhfoocuom,
+            R.id.difnjmjcz,
+            R.id.yiknqvmeq,
+            R.id.rcuysjg,
+            R.id.hmjgklwvvipf,
+            R.id.jxosgwj,
+            R.id.csmbs,
+            R.id.sotzsapisn,
+            R.id.piqhdtdx,
+            R.id.xgdakamqwe
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +62,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the rest of the screen does not
-                // move. The hidden view receives no more taps, and nothing here shows it again.
+                // move. The hidden view receives no more taps until onBackPressed shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,7 +124,8 @@
             }
         });
         // Because each listener refers to its own captured view, the views can be tapped in any
-        // order. The end state depends only on which of them were tapped.
+        // order. The end state depends only on which of them were tapped since the back button
+        // last brought them all back.
         final View view10 = findViewById(R.id.csmbs);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +147,8 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
-        // Last of the thirteen lookups; a new view needs both a matching id in the layout and its
-        // own listener block here.
+        // Last of the thirteen lookups; a new view needs a matching id in the layout, its own
+        // listener block here and an entry at the end of HIDEABLE_VIEW_IDS.
         final View view13 = findViewById(R.id.xgdakamqwe);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +187,65 @@
     }
 
     /**
+     * Records which views are hidden. The platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, so the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written for a different set of views cannot be matched up by position; showing
+        // everything is better than hiding the wrong view.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Brings the hidden views back first; leaves the screen only when there were none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was at least one.
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
+    }
+
+    /**
      * Each step only forwards to the next. Entering at step n runs steps n through 17 and then
      * initPlaceholderView, one stack frame per step.
      */
